The shared data cache repeats the same small routines in several places. The page-data key is spelled out by hand four times across storing and reading, so a change to its format in one place but not the other would silently turn every read into a miss. The three string-map setters each repeat the same create, clear and copy steps, and the category lookups and writes each repeat their own locking block. I want this consolidated so that each rule lives in one place. Every result, log text, locking guarantee and null-until-set behaviour must stay exactly as it is today.

The class is a grab-bag of caches behind one shared instance. Most of its methods are one-liners, but a few patterns appear over and over, and that repetition is where it could go wrong later. I want to pull each of those patterns into one private helper without changing anything a caller can see.

The first pattern is the page-data key. addPageUnitData builds unitCode+"_"+level+"_"+pageNo once for the debug message and again for the put. getPageUnitData builds the same string twice more for its message and its get. Storing and reading only meet because four separate expressions happen to agree. If someone changes the separator or the part order in one method, the cache goes on accepting writes and simply never hits again. Nothing fails loudly when that happens. The explanatory comment about "A_2_3" also sits in addPageUnitData only, so the reader of getPageUnitData has to trust that the two match.

I will add a private static pageUnitKey(unitCode, level, pageNo) that returns exactly the same concatenation. Both methods compute the key once into a local and use it for the log line and the cache call. The log texts stay the same, "addPageUnitDataToCache with pageSize,key=" and "getPageUnitDataFromCache with pageSize,key=", each followed by the same key. The "A_2_3" example moves to the helper's comment, where it describes the single place the format is defined. The eviction note stays on the put.

For unit "A", level 2 and page 3, the code today logs and stores under "A_2_3". With the helper, it logs and stores under "A_2_3" as well. A later getPageUnitData("A", 2, 3) looks up "A_2_3" in both versions. The callers that pass their own key together with a page and a request size keep producing the same strings, because the helper concatenates the same three values in the same order. A null unitCode still gives "null_2_3", as string concatenation did before.

The second pattern is the string-map setters. setConfigMap and setExtraMap each check whether their field is null, create a ConcurrentHashMap if it is, then clear it and putAll the argument. setContentTypeUpdateCache does the same after its debug line, with braces instead of a bare if. There are three copies of one rule: keep a single map object, replace its contents with a copy, and leave it null until the first call.

The obvious helper would take the field and the source and do all three steps. Java cannot assign a field through a parameter, though, so that helper would have to return the map for the caller to assign. If the helper ran putAll before returning, a null source on a fresh instance would throw before the assignment. The field would then stay null, whereas today it becomes an empty map before putAll throws. That is a small difference, but it is observable, and VodResultActivity really does branch on getExtraMap() == null. So I keep the copy outside the helper.

The helper I want is emptied(map). It returns a new empty ConcurrentHashMap when the map is null, and otherwise clears the map and returns that same object. Each setter then becomes field = emptied(field); field.putAll(source). The order of events is the same as today: the field holds an empty map before putAll runs. A null source, key or value still throws NullPointerException from putAll, and it leaves the same state behind. An existing map is reused rather than replaced, so anyone who took a reference from getConfigMap earlier still sees the new contents, just as now.

Some examples show this. setConfigMap with {"a":"1"} on a fresh instance creates the map, and it holds a=1. A second call with {"b":"2"} clears that same object and leaves only b=2, in both versions. setExtraMap(null) on a fresh instance leaves extraMap as an empty map and throws, in both versions. The getters still return null until a setter has run, so the null check in VodResultActivity behaves as before.

setContentTypeUpdateCache takes a raw Map. Its putAll stays an unchecked raw call, exactly as written now. I only replace its null check and clear with the emptied call. Its comment, "Same replace-by-copy rule as setConfigMap", stays true. setConfigMap keeps its explanatory comment, reworded slightly so it still describes the sequence correctly: the map is reused and emptied, then refilled with a copy.

The third pattern is the locking around the category maps. getCategory and getCategoryItem each open a synchronized block on their map and return get inside it. putCategory opens the same kind of block around put. I will add two small generic helpers, lockedGet and lockedPut. Each synchronizes on the map it is given. Because the fields are passed by value at the moment of the call, the lock object is whatever categoryCache or categoryItemCache refers to then, which is exactly what synchronized (categoryCache) evaluates today. The guarantee in the existing comment, that lookups and putCategory lock on the same map object, still holds. I move that comment to the helpers, where the locking now lives. The debug lines in getCategory and getCategoryItem stay before the lookup, as they are now.

I am deliberately leaving a few things alone. getUnitContent and addUnitContent use unitCache without any lock, and adding one would change behaviour, not simplify it. The IPM setters keep the caller's map by reference. That differs from setConfigMap on purpose, and the comment there says so, so folding them into emptied would be a real change. clearAll keeps its list of five caches. The repeated LogUtils calls with new Object[0] are not part of this task.

No new imports are needed. ConcurrentHashMap and Map are already imported, and the helpers use only those plus plain string concatenation. All public names and signatures stay the same. The fields stay public and mutable, as they are today; BesTVDataService assigns the category entry list through its Kotlin property, which calls setCategoryEntryList rather than the field.

A test should pin the observable rules rather than the helpers. A put under ("A", 2, 3) must be found by a get under ("A", 2, 3) and missed under ("A", 3, 2). Two setConfigMap calls must leave only the second map's entries and return the same object from getConfigMap both times. On a fresh instance, getExtraMap must return null. setConfigMap(null) on a fresh instance must throw NullPointerException and leave getConfigMap returning an empty, non-null map. putCategory followed by getCategory with the same key must return the stored object, and getCategoryItem for an unknown key must return null.

@@ -67,11 +67,19 @@
         return instance;
     }
 
+    /**
+     * Builds the page cache key by joining the three parts with underscores, so unit "A", level 2
+     * and page 3 become "A_2_3". Storing and reading both go through here so they always agree.
+     */
+    private static String pageUnitKey(String unitCode, int level, int pageNo) {
+        return unitCode + "_" + level + "_" + pageNo;
+    }
+
     public void addPageUnitData(String unitCode, int level, int pageNo, Object data) {
-        LogUtils.debug(TAG, "addPageUnitDataToCache with pageSize,key=" + unitCode+"_"+level+"_"+pageNo, new Object[0]);
-        // The key joins the three parts with underscores, so unit "A", level 2 and page 3 become
-        // "A_2_3"; a 21st distinct key evicts the least recently used entry.
-        pageUnitCache.put(unitCode+"_"+level+"_"+pageNo, data);
+        String key = pageUnitKey(unitCode, level, pageNo);
+        LogUtils.debug(TAG, "addPageUnitDataToCache with pageSize,key=" + key, new Object[0]);
+        // A 21st distinct key evicts the least recently used entry.
+        pageUnitCache.put(key, data);
     }
 
     public void addUnitContent(String unitCode, ContentUnit unit) {
@@ -93,19 +101,30 @@
         return categoryEntries;
     }
 
+    /**
+     * Reads a map while holding that map's own lock, the same lock lockedPut takes, so lookups
+     * and putCategory lock on the same map object and don't run at the same time.
+     */
+    private static <V> V lockedGet(Map<String, V> cache, String key) {
+        synchronized (cache) {
+            return cache.get(key);
+        }
+    }
+
+    private static <V> void lockedPut(Map<String, V> cache, String key, V value) {
+        synchronized (cache) {
+            cache.put(key, value);
+        }
+    }
+
     public Category getCategory(String keyCode) {
         LogUtils.debug(TAG, "getCategoryFromCache,keyCode=" + keyCode, new Object[0]);
-        // Lookups and putCategory lock on the same map object, so they don't run at the same time.
-        synchronized (categoryCache) {
-            return categoryCache.get(keyCode);
-        }
+        return lockedGet(categoryCache, keyCode);
     }
 
     public CategoryItem getCategoryItem(String keyCode) {
         LogUtils.debug(TAG, "getCategoryItemFromCache,keyCode=" + keyCode, new Object[0]);
-        synchronized (categoryItemCache) {
-            return categoryItemCache.get(keyCode);
-        }
+        return lockedGet(categoryItemCache, keyCode);
     }
 
     public Map<String, String> getContentTypeUpdateCache() {
@@ -121,10 +140,11 @@
     }
 
     public Object getPageUnitData(String unitCode, int level, int pageNo) {
-        LogUtils.debug(TAG, "getPageUnitDataFromCache with pageSize,key=" + unitCode+"_"+level+"_"+pageNo, new Object[0]);
+        String key = pageUnitKey(unitCode, level, pageNo);
+        LogUtils.debug(TAG, "getPageUnitDataFromCache with pageSize,key=" + key, new Object[0]);
         // Returns null for a key that was never stored or has been evicted; a hit also marks the
         // entry as recently used.
-        return pageUnitCache.get(unitCode+"_"+level+"_"+pageNo);
+        return pageUnitCache.get(key);
     }
 
     public ContentUnit getUnitContent(String unitCode) {
@@ -133,25 +153,31 @@
     }
 
     public void putCategory(String key, Category category) {
-        synchronized (categoryCache) {
-            categoryCache.put(key, category);
-        }
+        lockedPut(categoryCache, key, category);
+    }
+
+    /**
+     * Returns the given map emptied, or a new empty one when it is still null. Setters assign the
+     * result back to their field before copying in the new contents, so a field that has been set
+     * once holds a map even if the copy then throws.
+     */
+    private static ConcurrentHashMap<String, String> emptied(ConcurrentHashMap<String, String> map) {
+        if (null == map)
+            return new ConcurrentHashMap<String, String>();
+        map.clear();
+        return map;
     }
 
     public void setConfigMap(Map<String, String> config) {
-        // The map is created once and then cleared and refilled, so each call replaces the old
+        // The map is created once and then emptied and refilled, so each call replaces the old
         // contents with a copy instead of merging, and later changes to the caller's map don't
         // show here; a null map, key or value makes putAll throw NullPointerException.
-        if (null == configMap)
-            configMap = new ConcurrentHashMap<String, String>();
-        configMap.clear();
+        configMap = emptied(configMap);
         configMap.putAll(config);
     }
 
     public void setExtraMap(Map<String, String> config) {
-        if (null == extraMap)
-            extraMap = new ConcurrentHashMap<String, String>();
-        extraMap.clear();
+        extraMap = emptied(extraMap);
         extraMap.putAll(config);
     }
 
@@ -171,10 +197,7 @@
     public void setContentTypeUpdateCache(Map map) {
         LogUtils.debug(TAG, "setContentTypeUpdateCache map=" + map,
                 new Object[0]);
-        if (null == contentTypeUpdateCache) {
-            contentTypeUpdateCache = new ConcurrentHashMap<String, String>();
-        }
-        contentTypeUpdateCache.clear();
+        contentTypeUpdateCache = emptied(contentTypeUpdateCache);
         // Same replace-by-copy rule as setConfigMap; the raw map's entries are stored unchecked as
         // String pairs.
         contentTypeUpdateCache.putAll(map);
